The job fair announcement detail screen receives the whole list of announcements but only ever shows the one that was tapped. To read the next or previous announcement, the user has to go back to the list, find it and open it again, which is tedious when looking through several fairs in a row. The screen should offer "上一条" and "下一条" controls below the detail rows to step through the neighbouring announcements in place. A control should not appear when there is nothing in that direction, or when no announcement could be shown at all. Opening the screen must still show the tapped entry first.

Today `pullxml` casts the "infos" extra to a list of `ZPQueryValidShowRoomTopic` and loops over every index. For the single index equal to `getIntExtra("position", 0)`, it copies `getAcb332`, `getAae030`, `getAae031`, `getAae006` and `getAab045` into `contexts`. `onCreate` then builds one `SimpleAdapter` from `new InitDataUtil().initData(title, contexts)` and sets it on `lv_baseinfo_show`. The chosen index is never stored anywhere, and the adapter is built only once. So even though the activity holds the entire list in `infos`, nothing on the screen can reach the other entries.

Stepping through entries needs three things. The current index must be kept in a field. Turning an index into the five-field `contexts` array must be callable more than once. Rebuilding the adapter must be callable more than once. I will keep the index in a new `position` field that `pullxml` reads from the intent with the same default of 0. The copying moves into `fillContexts`, which first resets `contexts` to null and fills it only when `infos` is non-null and `0 <= position < infos.size()`. This keeps the documented rule that `contexts` stays null when the position lies outside the list. When the extra is missing, `infos.size()` used to throw inside the try; now the null check returns early instead. Either way `contexts` ends up null, and a bad cast is still caught and printed as before. The loop that compared every index with the extra disappears, and I drop its comment because it would no longer describe anything. The remark about the missing extra counting as 0 moves next to the line that reads it.

The adapter construction moves into `showCurrent`, so both `onCreate` and a step can refresh the rows. The call stays the same as now: same layout, same "titles"/"context" keys, same view ids, and the same `initData(title, contexts)` argument. Whatever `InitDataUtil` does with a null `contexts` therefore does not change either.

For the controls, I could react to key presses in `onKeyDown`, which already handles the back key. That would be invisible on a touch phone, though. The layout is shared with other base-info screens, so I do not want to rely on new view ids in it. Instead I build a small horizontal `LinearLayout` in code, holding two centred `TextView`s with equal weight, and attach it with `addFooterView(pager, null, false)`. Passing false keeps the footer row itself from being selectable. The click handling sits on the two text views, each calling `move` with a step of -1 or +1. On older platform versions a footer must be added before the first `setAdapter`, so `createPager` runs before the first `showCurrent`. Later calls to `setAdapter` keep the footer, because the list view re-wraps the new adapter with its stored footers.

To show whether a direction exists, `showCurrent` sets each button to `View.VISIBLE` or `View.INVISIBLE`. The previous button is visible only when `contexts` is non-null and `position > 0`. The next button is visible only when `contexts` is non-null and `position < infos.size() - 1`. I use INVISIBLE rather than GONE so the remaining button keeps its half of the row instead of jumping to the full width. Testing `contexts` first also protects the `infos.size()` call: when `infos` is null, `contexts` is always null and the condition short-circuits. `move` repeats the same bounds check before changing `position`, so a stray click can never push the index out of range. After a step it refreshes the rows and scrolls back to the top with `setSelection(0)`.

Take a list of three announcements opened at position 1. Today the screen shows the five fields of entry 1 and offers no way to the others. With the change it shows the same five rows first, plus both "上一条" and "下一条". Tapping "下一条" moves `position` to 2 and shows entry 2's fields, and the next button becomes invisible. Tapping "上一条" twice from there reaches entry 0, and the previous button disappears.

If that same list arrives with position 5, the loop today never matches, so `contexts` stays null and the adapter gets null contexts. After the change `fillContexts` leaves `contexts` null in the same way, the adapter is built identically, and both buttons are invisible. A list with exactly one entry shows it with no buttons, since neither direction exists.

The only new calls are to framework classes, so `android.view.Gravity` and `android.widget.LinearLayout` need importing. The button padding is computed from the display density so the footer rows are large enough to tap. The title text "招聘会公告" stays as it is. `pullxml` stays public with the same name, and `returns` and `onKeyDown` are untouched. The selection screen still opens this activity with the same "infos" and "position" extras, and the existing test expects the opening view to still show "春风行动专场招聘会" and its address. Those rows are produced exactly as before; the footer only adds two more texts to the list.

A test should pin down three things. Opening at an index shows that entry, with the buttons visible according to its neighbours. Clicking "下一条" and then "上一条" moves to the neighbouring entries' subjects and addresses and back. An out-of-range position shows no buttons.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	private String[] contexts;
 	private TextView tx_title;
 	private ArrayList<ZPQueryValidShowRoomTopic> infos;
+	/**
+	 * Index into infos of the announcement currently shown.
+	 */
+	private int position;
+	private TextView tv_prev;
+	private TextView tv_next;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,34 +49,76 @@
 		pullxml();
 		
 		lv_baseinfo_show = (ListView) findViewById(R.id.lv_baseinfo_show);
+		//上一条/下一条 翻页,需在设置数据前加入
+		lv_baseinfo_show.addFooterView(createPager(), null, false);
 		//初始条目
+		showCurrent();
+	}
+	//按当前条目刷新列表和翻页按钮
+	private void showCurrent() {
 		SimpleAdapter adapter = new SimpleAdapter(this, new InitDataUtil().initData(title, contexts), 
 				R.layout.item_show_baseinfo, new String[]{"titles", "context"}, new int[]{R.id.tv_baseinfo_title, R.id.tv_baseinfo_content});
 		//设置数据		
 		lv_baseinfo_show.setAdapter(adapter);
+		boolean shown = contexts != null;
+		tv_prev.setVisibility(shown && position > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_next.setVisibility(shown && position < infos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	//列表底部的翻页按钮
+	private View createPager() {
+		LinearLayout pager = new LinearLayout(this);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		tv_prev = createPagerButton("上一条", -1);
+		tv_next = createPagerButton("下一条", 1);
+		pager.addView(tv_prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pager.addView(tv_next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return pager;
+	}
+	private TextView createPagerButton(String text, final int step) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				move(step);
+			}
+		});
+		return button;
+	}
+	//切换到相邻的招聘会公告
+	private void move(int step) {
+		int target = position + step;
+		if (contexts == null || target < 0 || target >= infos.size()) {
+			return;
+		}
+		position = target;
+		fillContexts();
+		showCurrent();
+		lv_baseinfo_show.setSelection(0);
 	}
 	//读取传入的数据
 			public void pullxml() {
 				try {
 					infos = (ArrayList<ZPQueryValidShowRoomTopic>) getIntent()
 							.getSerializableExtra("infos");
-
-					for (int i = 0; i < infos.size(); i++) {
-						// The loop scans every index but keeps only the one equal to the position
-						// extra; a missing extra counts as 0, so the first entry is shown.
-						if (getIntent().getIntExtra("position", 0) == i) {
-							String acb332 = infos.get(i).getAcb332();
-							String aae030 = infos.get(i).getAae030();
-							String aae031 = infos.get(i).getAae031();
-							String aae006 = infos.get(i).getAae006();
-							String aab045= infos.get(i).getAab045();
-
-							contexts = new String[]{acb332,aae030,aae031,aae006,aab045};
-						}
-					}
+					// A missing position extra counts as 0, so the first entry is shown.
+					position = getIntent().getIntExtra("position", 0);
+					fillContexts();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			//把当前位置的五个字段放入contexts,位置越界时保持null
+			private void fillContexts() {
+				contexts = null;
+				if (infos == null || position < 0 || position >= infos.size()) {
+					return;
+				}
+				ZPQueryValidShowRoomTopic info = infos.get(position);
+				contexts = new String[]{info.getAcb332(), info.getAae030(), info.getAae031(), info.getAae006(), info.getAab045()};
 			}
 	  public void returns(View view){
 		  finish();
